The main slot's layout is hard to adjust. Every size and position of the panel, the three icon buttons, the caption, the label button and the background sprite is a bare number. Some of them are repeated, and the three icon buttons are built by three nearly identical blocks. The caption width repeats the slot size without saying so, and the "no pending change" marker for the second button's indicator is explained only by a comment.

I want the layout rewritten so each measurement is named once and the button setup is shared. Every actor must land exactly where it does today, and click behaviour must stay the same.

The outer panel sets the main slot to a square of 610f by 610f. It places the inventory panel with its bottom-right corner at x 1247f, y 0f. Nothing in those lines says what either number stands for. If the slot is ever resized, someone has to find every other 610f in the file, including the caption label's width, and decide which ones are really the same quantity.

Inside the main slot, the constructor repeats the same five steps for three icon buttons. Each one creates an IconButton with an icon from invButton, sets its size to 104f by 104f, sets a position, adds it as a child and attaches a click listener. The first and second buttons share the row height 436f. The third sits lower at 256f, 272f. The caption label uses 610f by 180f at y 80f. The label button is 169f by 63f at x 231f. The draw method paints a background region at offsets 36f and 93f from the slot's origin.

All of these are correct today. The weakness is that they are anonymous and duplicated, so any change to the slot's geometry is error-prone.

I will rewrite the layout part of the file around named constants and one small helper that builds an icon button.

In the outer class, I add MAIN_SLOT_SIZE for the 610f square and INVENTORY_RIGHT for the 1247f right edge. The caption label's width then reads as MAIN_SLOT_SIZE, because it deliberately spans the whole slot.

In the inner class, I add constants for:
- the icon button size;
- the two x positions of the top row and their shared y;
- the third button's position;
- the caption height and y;
- the label button's width, height and x;
- the two background offsets.

I considered a table of positions indexed in parallel with the icons and listeners, for example a float array of pairs. I rejected it. The three buttons are also stored in three distinct fields that other classes in the package may reach, such as through the click listeners that receive the slot. Their listeners are three different classes, wired in a non-obvious way: the first button gets LabelButtonClickListener and the third gets FirstClickListener. A loop would hide that mapping behind index arithmetic. Three explicit calls to one helper keep each field assignment and each listener visible.

The helper is a private instance method that takes the icon name and an x and y. It creates the IconButton, applies setIcon, sizes it to the shared constant, positions it, adds it as a child and returns it. It deliberately does not take the listener.

The reason is ordering. In the current constructor, each listener is constructed with `this` after the corresponding field has already been assigned. If the helper took the listener as a parameter, the listener would be built while the arguments are evaluated, before the field assignment. I cannot rule out that one of those listener constructors reads the slot's button fields. So each caller assigns the field from the helper's result and only then calls addListener with a freshly constructed listener, exactly as today.

The order of calls on each button also stays the same: setIcon, setSize, setPosition, addActor, addListener.

The icon arguments stay exactly as they are: invButton[5], invButton[6], invButton[7] for the buttons and invButton[8] for the label button. The background region lookup with invButton[9] is also untouched. The static initialisation of that table, the IV bytes and the decrypt routine are not part of the layout and I leave them alone. The font creation for the caption also stays as it is; I have no basis for naming its size and scale arguments, so I keep them literal.

onHidden uses -1 as "no pending change" for the second button's indicator. It compares against -1 and writes (byte) -1 back, with a comment carrying the meaning. I replace both uses with a NO_PENDING_TOGGLE constant of type byte and move the explanation into its doc comment.

The comparison behaves identically. A pendingToggle of 1 activates the indicator and resets the field to -1. A value of 0 deactivates it and resets it. A value of -1 leaves both the indicator and the field alone.

The constants are static finals with constant initialisers inside an inner class that already declares static fields and a static block. The file therefore already relies on a language level that allows this, and compile-time constants are permitted regardless. The inner class can read the outer class's private static MAIN_SLOT_SIZE directly.

Declaring the constants at the top of MainSlot, ahead of the static block, has no effect on initialisation order. Constant variables are inlined and never observed uninitialised by initIv or initInvButton.

Concretely, before and after:
- The first button is 104f by 104f at 112f, 436f.
- The second is the same size at 400f, 436f.
- The third is the same size at 256f, 272f.
- The caption label is 610f by 180f at 0f, 80f.
- The label button is 169f by 63f at 231f, 0f.
- The background region is drawn at getX() + 36f, getY() + 93f.
- The main slot is 610f square, and the inventory panel's bottom-right corner sits at 1247f, 0f.

Only the spelling of these numbers changes.

Nothing outside the file needs to change. The field names firstButton, secondButton and thirdButton, the class names and the public statics keep their names and types. The new members are all private.

A test should pin down the resulting bounds of each child of the main slot after construction: position, size and child order, in particular that the three icon buttons still precede the caption and the label button. It should check that each button carries exactly one listener of the expected class. It should also cover onHidden for the three pendingToggle cases: 1 activates and resets, 0 deactivates and resets, and -1 leaves both the indicator and the field unchanged.

@@ -34,17 +34,27 @@
 
     private InventoryPanel inventoryPanel;
 
+    /**
+     * Width and height of the square {@link MainSlot main slot}; the slot's caption spans the same width.
+     */
+    private static final float MAIN_SLOT_SIZE = 610f;
+
+    /**
+     * Horizontal position of the {@link InventoryPanel inventory panel}'s right edge within this panel.
+     */
+    private static final float INVENTORY_RIGHT = 1247f;
+
     public StatusPanel(SpriteRenderer spriteRenderer) {
         super(spriteRenderer);
 
         this.addActor(this.mainSlot = new MainSlot(this.renderer));
 
-        this.mainSlot.setSize(610f, 610f);
+        this.mainSlot.setSize(MAIN_SLOT_SIZE, MAIN_SLOT_SIZE);
         {
             this.addActor(this.inventoryPanel = new InventoryPanel(this.renderer, InventoryPanel.Style.DEFAULT));
             this.inventoryPanel.setKeyMatchListener(new KeyMatchListener(this));
 
-            this.inventoryPanel.setPosition(1247f, 0f, Align.bottomRight);
+            this.inventoryPanel.setPosition(INVENTORY_RIGHT, 0f, Align.bottomRight);
         }
     }
 
@@ -53,6 +63,46 @@
      */
     final class MainSlot extends ParentFirstVisibilityActor {
 
+        /**
+         * Width and height shared by all icon buttons of the slot.
+         */
+        private static final float ICON_BUTTON_SIZE = 104f;
+
+        /**
+         * Vertical position of the top row, holding the first and the second button.
+         */
+        private static final float TOP_ROW_Y = 436f;
+
+        private static final float FIRST_BUTTON_X = 112f;
+
+        private static final float SECOND_BUTTON_X = 400f;
+
+        private static final float THIRD_BUTTON_X = 256f;
+
+        private static final float THIRD_BUTTON_Y = 272f;
+
+        private static final float CAPTION_HEIGHT = 180f;
+
+        private static final float CAPTION_Y = 80f;
+
+        private static final float LABEL_BUTTON_WIDTH = 169f;
+
+        private static final float LABEL_BUTTON_HEIGHT = 63f;
+
+        private static final float LABEL_BUTTON_X = 231f;
+
+        /**
+         * Offset of the background region from the slot's origin.
+         */
+        private static final float BACKGROUND_X = 36f;
+
+        private static final float BACKGROUND_Y = 93f;
+
+        /**
+         * Value of the slot state's pending toggle meaning no pending change for the second button's indicator.
+         */
+        private static final byte NO_PENDING_TOGGLE = (byte) -1;
+
         IconButton firstButton;
 
         IconButton secondButton;
@@ -72,36 +122,39 @@
         public MainSlot(SpriteRenderer spriteRenderer) {
             super(spriteRenderer);
 
-            this.firstButton = new IconButton(this.renderer).setIcon(invButton[5]);
-            this.firstButton.setSize(104f, 104f);
-            this.firstButton.setPosition(112f, 436f);
-            this.addActor(this.firstButton);
+            this.firstButton = this.addIconButton(invButton[5], FIRST_BUTTON_X, TOP_ROW_Y);
             this.firstButton.addListener(new LabelButtonClickListener(this));
 
-            this.secondButton = new IconButton(this.renderer).setIcon(invButton[6]);
-            this.secondButton.setSize(104f, 104f);
-            this.secondButton.setPosition(400f, 436f);
-            this.addActor(this.secondButton);
+            this.secondButton = this.addIconButton(invButton[6], SECOND_BUTTON_X, TOP_ROW_Y);
             this.secondButton.addListener(new SecondClickListener(this));
 
-            this.thirdButton = new IconButton(this.renderer).setIcon(invButton[7]);
-            this.thirdButton.setSize(104f, 104f);
-            this.thirdButton.setPosition(256f, 272f);
-            this.addActor(this.thirdButton);
+            this.thirdButton = this.addIconButton(invButton[7], THIRD_BUTTON_X, THIRD_BUTTON_Y);
             this.thirdButton.addListener(new FirstClickListener(this));
 
             this.captionLabel = new TextraLabel("", FontFactory.create(Assets.labelFont, 22, 3f));
             this.captionLabel.setAlignment(Align.topLeft);
             this.captionLabel.setWrap(true);
-            this.captionLabel.setSize(610f, 180f);
-            this.captionLabel.setPosition(0f, 80f);
+            this.captionLabel.setSize(MAIN_SLOT_SIZE, CAPTION_HEIGHT);
+            this.captionLabel.setPosition(0f, CAPTION_Y);
             this.addActor(this.captionLabel);
 
             Actor labelButton = new LabelButton(this, invButton[8], this.renderer);
-            labelButton.setSize(169f, 63f);
-            labelButton.setPosition(231f, 0f);
+            labelButton.setSize(LABEL_BUTTON_WIDTH, LABEL_BUTTON_HEIGHT);
+            labelButton.setPosition(LABEL_BUTTON_X, 0f);
             this.addActor(labelButton);
             labelButton.addListener(new ButtonClickListener(this));
+        }
+
+        /**
+         * Creates an icon button of the shared size showing the given icon, places it at the given position and adds it
+         * to this slot. The caller attaches the click listener once the button has been stored.
+         */
+        private IconButton addIconButton(String icon, float x, float y) {
+            IconButton button = new IconButton(this.renderer).setIcon(icon);
+            button.setSize(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE);
+            button.setPosition(x, y);
+            this.addActor(button);
+            return button;
         }
 
         /**
@@ -117,16 +170,16 @@
 
             this.captionLabel.setText(state.caption);
 
-            // -1 means no pending change for the second button's indicator
-            if (state.pendingToggle != -1) {
+            if (state.pendingToggle != NO_PENDING_TOGGLE) {
                 this.secondButton.indicator.setActive(state.pendingToggle == 1);
-                state.pendingToggle = (byte) -1;
+                state.pendingToggle = NO_PENDING_TOGGLE;
             }
         }
 
         @Override
         public final void draw(Batch batch, float parentAlpha) {
-            this.renderer.drawRegion(Regions.find(invButton[9]), this.getX() + 36f, this.getY() + 93f, Tints.NORMAL);
+            this.renderer.drawRegion(Regions.find(invButton[9]), this.getX() + BACKGROUND_X, this.getY() + BACKGROUND_Y,
+                    Tints.NORMAL);
             super.draw(batch, parentAlpha);
         }
 
